When a work schedule already has a generated range and the requested range goes over the year limit, the error always names the latest end date allowed from the existing start. That helps only when the user is pushing the end date later. When the user is pulling the start date earlier, the message names an end date that has nothing to do with the change. The user gets no hint of how far back the start can go. The error should name the bound that matches the side being extended: the earliest allowed start date when the start moves earlier, and the latest end date as today otherwise.

Today validateMaxRange first asks WorkScheduleService.isExceed whether floorGenDate to ceilGenDate goes over workSchLengthLimit years. If it does, and the entity already has floorgendate and ceilinggendate, it takes the existing floor, adds the limit in years, and steps back one day. It reports that as the largest end date the user may set, next to the existing range. The existing ceiling is printed but never used to work out a bound. So the message can only ever tell the user to shorten the end of the range.

That is the gap. A request can go over the limit from either side. If the existing range is 2025-03-01 to 2027-06-30 with a limit of 5, and the user asks for a floor of 2022-01-01, the current message says the latest allowed end date is 2030-02-28. That is 2025-03-01 plus 5 years, 2030-03-01, minus one day. It is true, but it does not answer the user's question. What they need is the earliest start that still fits before the existing ceiling. That is 2027-06-30 minus 5 years, 2022-06-30, plus one day, which gives 2022-07-01.

I pick the side by comparing the floorGenDate argument with the existing floor. If floorGenDate is strictly before realGenFloorDate, the user is extending backwards, and the new message reports the earliest start. In every other case the current message and its key WorkScheduleViewService_1 stay exactly as they are. I also guard floorGenDate against null before calling before(), so a missing argument falls back to today's message and cannot throw. This uses only values the method already receives. I considered comparing ceilGenDate with the existing ceiling instead. But a request that moves both ends would then be ambiguous, and the start side is the one the current text does not serve, so keying on the floor is the clearest rule.

The new text needs its own resource key, WorkScheduleViewService_2, in the same wtc-wtbd-business project. It follows the shape of the existing one: the limit, the existing floor and ceiling, and the computed date, all formatted with WTCDateUtils.date2Str as yyyy-MM-dd. Keeping the same four placeholders in the same order means translators see a parallel sentence. The else branch for an entity with no generated range is left alone, since there is no existing boundary to compute from.

The date arithmetic is the one place where the two directions must agree. I move the current inline Calendar code into a private getMaxEndDate and add a mirrored getMinStartDate. The new method subtracts the limit in years from the ceiling and adds one day. The comment with the worked example moves onto the helper, so it stays true. As a symmetry check, with a limit of 5 a floor of 2025-01-01 gives a max end of 2029-12-31, and a ceiling of 2029-12-31 gives a min start of 2025-01-01. Each bound is the inverse of the other.

Leap days are the edge case. Calendar clamps Feb 29 to Feb 28 when the target year has no leap day, so a ceiling of 2028-02-29 with a limit of 1 gives 2027-02-28 plus one day, which is 2027-03-01. That range is probably within what isExceed accepts. A test should still check it against isExceed rather than assume it. The helpers are private and the method signature does not change.

Callers see no change in the return value. It is still true exactly when isExceed is true, so the existing boolean assertions on validateMaxRange keep passing. The only visible difference is the notification text in the backward case. I also update the class comment and the method's Javadoc, because they describe how the limit is reported.

A test should pin down a few cases. An entity with a generated range of 2025-03-01 to 2027-06-30, a limit of 5 and a requested floor of 2022-01-01 should produce a notification that contains 2022-07-01 and not 2030-02-28. The same entity with a requested floor equal to the existing floor and a late ceiling should still produce the 2030-02-28 message. A null floorGenDate should fall through to the end-date message.

@@ -1,7 +1,8 @@
 /*
  * Supports the work schedule form in three ways: it builds the holiday-conflict parameter from the
  * form entity and the work schedule, opens the modal revise form, and checks the generation range
- * against a year limit. One eagerly created instance is shared through getInstance and holds no
+ * against a year limit, naming either the earliest start or the latest end that still fits depending
+ * on which side is being extended. One eagerly created instance is shared through getInstance and holds no
  * state besides the logger. genWorkSchHolidayParam relies on isCheckConflict to decide whether a
  * parameter is built at all. showReviseView and validateMaxRange report through the form view they
  * are given.
@@ -101,7 +102,9 @@
 
     /**
      * Returns true only after showing an error on view, so true means the range is over the limit
-     * and the caller should stop. False means nothing was shown.
+     * and the caller should stop. False means nothing was shown. When a range already exists and
+     * floorGenDate lies before its floor, the error names the earliest allowed start date;
+     * otherwise it names the latest allowed end date.
      */
     public boolean validateMaxRange(DynamicObject dataEntity, int workSchLengthLimit, Date floorGenDate, Date ceilGenDate, IFormView view){
 
@@ -112,18 +115,20 @@
                 // 获取当前已生成边界
                 Date realGenFloorDate = dataEntity.getDate("floorgendate");
                 Date realGenCeilDate = dataEntity.getDate("ceilinggendate");
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(realGenFloorDate);
-                // Adds the limit in years to the existing floor, then steps back one day so the
-                // end date is inclusive. For example, a floor of 2024-01-01 with a limit of 2
-                // gives 2026-01-01, and minus one day gives 2025-12-31.
-                instance.add(Calendar.YEAR, workSchLengthLimit);
-                instance.add(Calendar.DAY_OF_YEAR, -1);
-                Date maxEndDate = instance.getTime();
-                // 提示信息 当前已生成边界 + 最大范围
-                view.showErrorNotification(String.format(ResManager.loadKDString("最早生成日期至最晚结束日期默认设置不可超过%1$s年，可在系统参数中修改该设置；已存在%2$s至%3$s，最大可设置生成结束日期为%4$s的工作日程表。", "WorkScheduleViewService_1", "wtc-wtbd-business", new Object[0]),
-                        workSchLengthLimit, WTCDateUtils.date2Str(realGenFloorDate, "yyyy-MM-dd"),
-                        WTCDateUtils.date2Str(realGenCeilDate, "yyyy-MM-dd"), WTCDateUtils.date2Str(maxEndDate, "yyyy-MM-dd")));
+                if (floorGenDate != null && floorGenDate.before(realGenFloorDate)) {
+                    // The start is being moved earlier, so the useful bound is the earliest start
+                    // that still fits before the existing ceiling.
+                    Date minStartDate = getMinStartDate(realGenCeilDate, workSchLengthLimit);
+                    view.showErrorNotification(String.format(ResManager.loadKDString("最早生成日期至最晚结束日期默认设置不可超过%1$s年，可在系统参数中修改该设置；已存在%2$s至%3$s，最早可设置生成开始日期为%4$s的工作日程表。", "WorkScheduleViewService_2", "wtc-wtbd-business", new Object[0]),
+                            workSchLengthLimit, WTCDateUtils.date2Str(realGenFloorDate, "yyyy-MM-dd"),
+                            WTCDateUtils.date2Str(realGenCeilDate, "yyyy-MM-dd"), WTCDateUtils.date2Str(minStartDate, "yyyy-MM-dd")));
+                } else {
+                    Date maxEndDate = getMaxEndDate(realGenFloorDate, workSchLengthLimit);
+                    // 提示信息 当前已生成边界 + 最大范围
+                    view.showErrorNotification(String.format(ResManager.loadKDString("最早生成日期至最晚结束日期默认设置不可超过%1$s年，可在系统参数中修改该设置；已存在%2$s至%3$s，最大可设置生成结束日期为%4$s的工作日程表。", "WorkScheduleViewService_1", "wtc-wtbd-business", new Object[0]),
+                            workSchLengthLimit, WTCDateUtils.date2Str(realGenFloorDate, "yyyy-MM-dd"),
+                            WTCDateUtils.date2Str(realGenCeilDate, "yyyy-MM-dd"), WTCDateUtils.date2Str(maxEndDate, "yyyy-MM-dd")));
+                }
             }else{
                 // This message is used when no range has been generated yet, so it can report only
                 // the limit itself.
@@ -133,4 +138,30 @@
         }
         return false;
     }
+
+    /**
+     * Adds the limit in years to floorDate, then steps back one day so the end date is inclusive.
+     * For example, a floor of 2024-01-01 with a limit of 2 gives 2026-01-01, and minus one day
+     * gives 2025-12-31.
+     */
+    private Date getMaxEndDate(Date floorDate, int workSchLengthLimit) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(floorDate);
+        instance.add(Calendar.YEAR, workSchLengthLimit);
+        instance.add(Calendar.DAY_OF_YEAR, -1);
+        return instance.getTime();
+    }
+
+    /**
+     * Mirror of getMaxEndDate: subtracts the limit in years from ceilDate, then steps forward one
+     * day so the start date is inclusive. For example, a ceiling of 2025-12-31 with a limit of 2
+     * gives 2023-12-31, and plus one day gives 2024-01-01.
+     */
+    private Date getMinStartDate(Date ceilDate, int workSchLengthLimit) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(ceilDate);
+        instance.add(Calendar.YEAR, -workSchLengthLimit);
+        instance.add(Calendar.DAY_OF_YEAR, 1);
+        return instance.getTime();
+    }
 }
